In the normalized-query builder, normTableExpression does too much in one method. It recognises every written form of a match, names the vertices, interprets path prefixes, collects vertices and inlined constraints, builds connections and assembles the pattern. Paths and their prefixes sit in two arrays that only a shared index holds together, and what a prefix means is decided far from where it is read. This makes the next match form or path prefix risky to support. Please restructure it so each step can be read and changed on its own, with exactly the same normalized queries, fresh names and failures as today.

The need here is structural. normTableExpression starts by working out which written form of a match it has, and once it has a list of paths it simply carries on: it names vertices, collects them, gathers inlined constraints, turns paths into connections and builds the final GraphPattern. All of these steps share one set of locals, so none of them can be understood without knowing what the earlier ones left behind.

The weakest spot is the pair of arrays, named and prefixes. The first loop splits a PathPattern2 into its prefix and its path, and overwrites named[i] up to twice: once with the inner path and once with the result of nameVertices. So the same slot means a raw pattern, then a bare path, then a path with named vertices, depending on how far the loop has got. The prefix is put aside in prefixes[i] and is not looked at again in that loop.

Its meaning is only decided much later, inside the loop that builds connections. There, two booleans, all and mode, feed two ternary chains that produce goal and pathMode. Anyone adding a prefix has to extend both booleans and both chains consistently, in a place that is otherwise about calling path$Pattern_to_connections_0_5. That is the part I most want to bring together: reading a prefix should be one decision, made where the prefix is taken from the pattern.

I keep normTableExpression as the method that recognises the forms. Its job ends when it has the list of paths, the constraints from the written clauses and the rows per match, and it hands those to normGraphPattern. Its signature stays as it is. Its comment currently says that the forms become the normalized pattern directly, so I reword it to say that they give their parts to the next step.

For a single path I introduce prefixedPath, which returns a small PrefixedPath object with the pattern, the goal and the path mode. It strips PathPattern2, calls nameVertices, rejects anything that is not a PathPattern, and then has three plain outcomes: ALL gives the goal All() with its own mode, a lone path mode gives no goal and Some of that mode, and everything else is itself the goal with no mode. The two parallel arrays disappear, because everything about a path now travels together.

Two examples fix the mapping. Take a path whose prefix is Some(AllPathSearch(Some(m), x)). The present lines set all to true, so goal is All() and pathMode is Some(m), the first child taken as it stands. The new method takes its first return and stores the same two terms. With Some(PathModePrefix(m, x)), the present lines set mode, giving the goal None() and the path mode Some(m), with the wrapper built on the spot. The second return does precisely that.

The remaining cases go through the last return. A path without PathPattern2 starts with the prefix None(), which is neither of the two recognised shapes, so the goal is None() and the mode is None(), as now. Any other prefix Some(p) is passed through unchanged as the goal, with None() for the mode. The difference in wrapping between the two recognised prefixes looks accidental at first glance, but it is in the present ternaries, so I preserve it deliberately.

I considered a smaller step, moving only the ternaries into a helper and leaving the arrays alone. That would tidy the connection loop but keep the shared index and the slot that changes meaning. I also considered doing everything per path in one pass: name it, collect its vertices and build its connections before turning to the next. That reads well but would be wrong here, because the work has to happen in phases.

The reason is variable_counter. Both nameVertices and path$Pattern_to_connections_0_5 receive it, and the latter probably draws fresh names from it too. Today every path is named before the first connection is built. If I interleaved the two, the generated names could change for any query with several paths. So normGraphPattern first prepares all paths in order, then collects vertices, then builds connections, and I leave a comment there saying why.

Vertex collection also has to see all paths at once. The call to collect_outside_repeated_path_1_0 takes one list holding every pattern, and its comment promises each written form once, in order. Calling it path by path could report a vertex twice when two paths write it identically, and its inlined constraints would then be added twice. collectVertices therefore rebuilds that one list from the patterns and makes the same call. It returns the vertices and adds the inlined constraints to a list passed in by normGraphPattern.

Constraint order matters in the output as well. The inlined constraints come first and the written ones are appended with inlined.addAll(constraints) just before the GraphPattern is made. If a vertex carries constraint a and the match has a where condition c, the result is Constraints([a, c]) now and afterwards. I leave the closing lines of the method as they are, so the duplicate removal on vertices still runs after the connections have been built.

Failures keep their meaning: null from any step makes the whole table expression fail. With separate methods that needs explicit checks, so normGraphPattern returns null as soon as a path, the vertices or the connections come back null. An empty list is different from a failure. A pattern of one vertex and no edges yields an empty connections list, since collectConnections still skips a path whose second child is empty. The one small difference is that the prefix of such a path is now interpreted although nobody uses the result, which costs at most one small term.

The callers in norm_query_0_3 only use the instance and invoke, passing one of the three version constants, trans.const338, trans.const354 or trans.const355, so nothing reaches them. The legacy flag is still the negation of trans.const338.match(version). I compute it once per table in normGraphPattern and hand it to the path step, where it goes straight to nameVertices as before.

A test should compare complete normalized queries, since the point is that they stay equal. The most useful input has two paths: the first with ALL and a path mode, the second without a prefix, sharing a vertex, with an unnamed vertex in each and a where condition. That pins down the goal and mode of each path, the order of fresh names, the vertex appearing once, and the order of constraints. A lone path mode, a single-vertex pattern and one legacy version would complete it.

@@ -81,9 +81,8 @@
   /**
    * GraphPattern(elems) (PGQL 1.0: paths and Constraint(exp) elements), MatchWhereClauses(paths,
    * where) (PGQL 1.1), GraphPattern(paths, keep, where) and GraphMatch(_, paths, rows per match)
-   * (or ParenthesizedGraphMatch)
-   * become the normalized graph
-   * pattern; other table expressions (derived tables) stay as they are. Null on failure.
+   * (or ParenthesizedGraphMatch) give their paths, constraints and rows per match to
+   * normGraphPattern; other table expressions (derived tables) stay as they are. Null on failure.
    */
   private static IStrategoTerm normTableExpression(Context context, IStrategoTerm table, IStrategoTerm version, IStrategoTerm variable_counter)
   {
@@ -122,27 +121,44 @@
     if(paths.getTermType() != IStrategoTerm.LIST)
       paths = termFactory.makeList(paths);
 
-    boolean legacy = !trans.const338.match(version);
-    IStrategoTerm[] named = paths.getAllSubterms();
-    IStrategoTerm[] prefixes = new IStrategoTerm[named.length];
-    for(int i = 0; i < named.length; i++)
-    {
-      prefixes[i] = trans.constNone0;
-      if(isAppl(named[i], Main._consPathPattern2_2))
-      {
-        prefixes[i] = named[i].getSubterm(0);
-        named[i] = named[i].getSubterm(1);
-      }
-      named[i] = nameVertices(context, named[i], variable_counter, legacy);
-      if(named[i] == null || !isAppl(named[i], Main._consPathPattern_2))
-        return null;
-    }
+    return normGraphPattern(context, paths, constraints, rowsPerMatch, version, variable_counter);
+  }
+
+  /**
+   * Names the vertices of PathPattern2(prefix, path) or of a path alone, and reads the prefix: ALL
+   * [path mode] is the goal All() that the path rules check, with its path mode; a path mode alone
+   * is no path-finding goal; any other prefix is the goal itself. Null on failure.
+   */
+  private static PrefixedPath prefixedPath(Context context, IStrategoTerm path, IStrategoTerm variable_counter, boolean legacy)
+  {
+    IStrategoTerm prefix = trans.constNone0;
+    if(isAppl(path, Main._consPathPattern2_2))
+    {
+      prefix = path.getSubterm(0);
+      path = path.getSubterm(1);
+    }
+    path = nameVertices(context, path, variable_counter, legacy);
+    if(path == null || !isAppl(path, Main._consPathPattern_2))
+      return null;
+    if(isAppl(prefix, Main._consSome_1) && isAppl(prefix.getSubterm(0), Main._consAllPathSearch_2))
+      return new PrefixedPath(path, trans.constAll0, prefix.getSubterm(0).getSubterm(0));
+    if(isAppl(prefix, Main._consSome_1) && isAppl(prefix.getSubterm(0), Main._consPathModePrefix_2))
+      return new PrefixedPath(path, trans.constNone0, context.getFactory().makeAppl(Main._consSome_1, prefix.getSubterm(0).getSubterm(0)));
+    return new PrefixedPath(path, prefix, trans.constNone0);
+  }
+
+  /** Vertex(name) for the vertices of the paths, whose constraints are added to inlined. Null on failure. */
+  private static List<IStrategoTerm> collectVertices(Context context, List<PrefixedPath> paths, List<IStrategoTerm> inlined)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm[] patterns = new IStrategoTerm[paths.size()];
+    for(int i = 0; i < patterns.length; i++)
+      patterns[i] = paths.get(i).pattern;
     // the vertices outside parenthesized paths, each written form once, in order
-    IStrategoTerm contents = collect_outside_repeated_path_1_0.instance.invoke(context, termFactory.makeList(named), norm_query_0_4_lifted0.instance);
+    IStrategoTerm contents = collect_outside_repeated_path_1_0.instance.invoke(context, termFactory.makeList(patterns), norm_query_0_4_lifted0.instance);
     if(contents == null)
       return null;
     List<IStrategoTerm> vertices = new ArrayList<IStrategoTerm>();
-    List<IStrategoTerm> inlined = new ArrayList<IStrategoTerm>();
     for(IStrategoTerm vertex : contents.getAllSubterms())
     {
       vertices.add(termFactory.makeAppl(Main._consVertex_1, new IStrategoTerm[]{vertex.getSubterm(0).getSubterm(0).getSubterm(0)}));
@@ -151,21 +167,45 @@
         return null;
       inlined.addAll(Arrays.asList(vertexConstraints.getAllSubterms()));
     }
+    return vertices;
+  }
+
+  /** The connections of the paths, in order; a path of a single vertex has none. Null on failure. */
+  private static List<IStrategoTerm> collectConnections(Context context, List<PrefixedPath> paths, IStrategoTerm variable_counter, IStrategoTerm rowsPerMatch)
+  {
     List<IStrategoTerm> connections = new ArrayList<IStrategoTerm>();
-    for(int i = 0; i < named.length; i++)
-      if(!((IStrategoList)named[i].getSubterm(1)).isEmpty())
-      {
-        // ALL [path mode] is the goal All() that the path rules check, with its path mode; a path mode
-        // alone is no path-finding goal
-        boolean all = isAppl(prefixes[i], Main._consSome_1) && isAppl(prefixes[i].getSubterm(0), Main._consAllPathSearch_2);
-        boolean mode = isAppl(prefixes[i], Main._consSome_1) && isAppl(prefixes[i].getSubterm(0), Main._consPathModePrefix_2);
-        IStrategoTerm goal = all ? trans.constAll0 : mode ? trans.constNone0 : prefixes[i];
-        IStrategoTerm pathMode = all ? prefixes[i].getSubterm(0).getSubterm(0) : mode ? termFactory.makeAppl(Main._consSome_1, prefixes[i].getSubterm(0).getSubterm(0)) : trans.constNone0;
-        IStrategoTerm pathConnections = path$Pattern_to_connections_0_5.instance.invoke(context, named[i], variable_counter, goal, trans.constNone0, pathMode, rowsPerMatch);
+    for(PrefixedPath path : paths)
+      if(!((IStrategoList)path.pattern.getSubterm(1)).isEmpty())
+      {
+        IStrategoTerm pathConnections = path$Pattern_to_connections_0_5.instance.invoke(context, path.pattern, variable_counter, path.goal, trans.constNone0, path.pathMode, rowsPerMatch);
         if(pathConnections == null)
           return null;
         connections.addAll(Arrays.asList(pathConnections.getAllSubterms()));
       }
+    return connections;
+  }
+
+  /** The normalized graph pattern of a list of paths and the constraints written beside them. Null on failure. */
+  private static IStrategoTerm normGraphPattern(Context context, IStrategoTerm paths, List<IStrategoTerm> constraints, IStrategoTerm rowsPerMatch, IStrategoTerm version, IStrategoTerm variable_counter)
+  {
+    ITermFactory termFactory = context.getFactory();
+    boolean legacy = !trans.const338.match(version);
+    // the vertices of all paths get their names before the first connection is built: both use the counter
+    List<PrefixedPath> prefixed = new ArrayList<PrefixedPath>();
+    for(IStrategoTerm path : paths.getAllSubterms())
+    {
+      PrefixedPath named = prefixedPath(context, path, variable_counter, legacy);
+      if(named == null)
+        return null;
+      prefixed.add(named);
+    }
+    List<IStrategoTerm> inlined = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> vertices = collectVertices(context, prefixed, inlined);
+    if(vertices == null)
+      return null;
+    List<IStrategoTerm> connections = collectConnections(context, prefixed, variable_counter, rowsPerMatch);
+    if(connections == null)
+      return null;
     IStrategoTerm uniqueVertices = remove_duplicate_vertices_0_0.instance.invoke(context, termFactory.makeList(vertices.toArray(new IStrategoTerm[0])));
     if(uniqueVertices == null)
       return null;
@@ -236,6 +276,19 @@
     return trans.constNone0;
   }
 
+  /** A PathPattern with named vertices, its path-finding goal and its path mode (None() for none). */
+  private static class PrefixedPath
+  {
+    final IStrategoTerm pattern, goal, pathMode;
+
+    PrefixedPath(IStrategoTerm pattern, IStrategoTerm goal, IStrategoTerm pathMode)
+    {
+      this.pattern = pattern;
+      this.goal = goal;
+      this.pathMode = pathMode;
+    }
+  }
+
   private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor)
   {
     return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
